The test device only knows how to run intent services. Any other service the app starts through startService is handled as if it were an intent service, which breaks the run instead of running it. A long-lived service should behave as on a phone. It is created on its first start and gets every later start command. It stays alive until it stops itself or the app stops it, and is then destroyed. Tests should also be able to get hold of such a service while it runs, so they can check its state.

Today runStartedServices drains the started-service queue of the application shadow. It skips intents without a component, which are the billing bind, and treats every other intent as an IntentService. It gets the class with an unchecked cast to Class<? extends IntentService>, builds it with Robolectric.buildIntentService, then calls create, handleIntent and destroy, and idles the main looper. The @SuppressWarnings("unchecked") on the method exists only to silence that cast. The cast checks nothing at runtime, so a plain Service subclass gets through it and reaches the intent-service controller. That controller has no onHandleIntent to call on such a class. At the latest, handleIntent fails with an exception, and that exception escapes from run, startApp, tap and every other helper built on them.

The class comment already promises "running the services the app starts", without limiting that to intent services. So the gap is in the code, not in the contract. A music player, a download keeper or any service that calls stopSelf once it is done falls into it. The callers lean on run heavily: drawer entries, taps and launchUntil all go through it. The weakness therefore sits under almost every test, not only under a future one.

I want the type check to become real. Class.forName(...).asSubclass(Service.class) fails loudly for a class that is not a service at all. IntentService.class.isAssignableFrom(type) then picks the path. Intent services keep exactly the present treatment: a fresh instance per start, create, handleIntent, destroy. That path now goes through type.asSubclass(IntentService.class) instead of the unchecked cast, so the suppression annotation can go. Existing tests that only start intent services see no difference.

Other services go to a new private start method. It mirrors what the system does. The first start builds the service with Robolectric.buildService and calls create. Every start, first or later, hands the intent to the controller with withIntent and calls startCommand with flags 0 and a rising start id. The controller is kept in a map keyed by the class name. A second start of the same service therefore reaches the same instance, and onCreate does not run twice. I key by class name rather than by Class because the stop requests that come back from the shadow carry only a component with a class name. Component class names and Class.getName give the same binary names.

The start id is one counter for the whole device rather than one per service. On a phone it counts per service. The only thing an app can sensibly do with the id is hand it back to stopSelf. The shadow treats stopSelf(int) like stopSelf anyway, so a per-service counter would buy nothing but a second map. It is still never zero and always rising, which is what a service may assume.

Ending services is the other half. A service can stop in two ways: it calls stopSelf, or the app calls stopService. For the first, the shadow of the service reports isStoppedBySelf. For the second, the application shadow queues the intent, and getNextStoppedService hands it out like started services. A new private endStoppedServices runs after each drain of the start queue. It first takes every stop request with a component and removes and destroys the matching controller if one runs. Then it walks the map's entries with removeIf and destroys each controller whose service stopped itself. Requests for services that are not running, such as intent services that already ended, are simply dropped, the same way the bind is dropped on the start side.

It matters where endStoppedServices is called. Services usually stop themselves after work posted back to the main thread, not inside onStartCommand. Checking only right after startCommand would miss them. Since run calls runStartedServices on every 20 millisecond step, calling endStoppedServices at the end of runStartedServices makes each step notice a stop that happened during the previous idle. A test that waits with run(300) sees the service gone by the end.

Take an app that calls startService twice for a plain service named, say, PlayerService. Under the present lines, the first pass of run tries to drive it as an intent service and throws, so the test errors. Under the new lines, the first start creates the instance and delivers start id 1. Assuming no other service started in between, the second delivers id 2 to the same instance. If the service then calls stopSelf after finishing its work on the main looper, the next pass of run destroys it, and runningService(PlayerService.class) returns null afterwards. If the app instead calls stopService with an explicit intent for it, the stop queue yields that intent and the controller is destroyed the same way.

An intent service such as an update download keeps going through buildIntentService. It never enters the map, so runningService returns null for it both before and after, which is honest, because it lives only for one intent. A stop request the app sends for it later does nothing.

The new package-private runningService gives tests the live instance, cast to the asked type, or null if none runs. I considered exposing the controller instead. But the tests only need the service to assert on its state, and handing out the controller would let them drive lifecycle steps the device should own.

New imports are needed for Service, ServiceController from Robolectric's controller package, HashMap and Map. The class comment now says how the two kinds of services are run. The run comment still holds, because started services still run on each step. SetupTest peeks at the start queue itself, and that keeps working, because peeking leaves the queue as it is.

A test should pin down three things. A plain service started twice is created once and receives two start commands with different ids. A service that calls stopSelf is destroyed within the next run and no longer returned by runningService. An intent service still runs once per start exactly as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,16 +19,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The system's part for the start and the tests, nothing the app should hold: media info for the
  * raw sounds, the Play Store's billing service for the bind, launching activities and running the
- * services the app starts.
+ * services the app starts: intent services once for each start, other services from their first
+ * start until they stop themselves or the app stops them.
  */
 class Device {
+
+    /** Started services other than intent services that have not stopped yet, by their class name. */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+
+    /** The start id of the last start command handed to a service. */
+    private int startId;
 
     Device() {
         this(new IInAppBillingService.Stub());
@@ -55,17 +66,53 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @SuppressWarnings("unchecked")
+    /** Runs the services the app started and destroys the running ones that stopped since. */
     void runStartedServices() throws Exception {
         Intent service;
         while ((service = shadowOf(context()).getNextStartedService()) != null) {
             if (service.getComponent() == null) {
                 continue; // a bind, which the shadow hands over itself
             }
-            Class<? extends IntentService> type = (Class<? extends IntentService>) Class.forName(service.getComponent().getClassName());
-            Robolectric.buildIntentService(type, service).create().handleIntent().destroy();
+            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            if (IntentService.class.isAssignableFrom(type)) {
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent().destroy();
+            } else {
+                start(type, service);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        endStoppedServices();
+    }
+
+    /** Creates the service on its first start, as the system does, and hands it the start command. */
+    private <S extends Service> void start(Class<S> type, Intent intent) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            running.put(type.getName(), controller);
+        }
+        controller.withIntent(intent).startCommand(0, ++startId);
+    }
+
+    /** Destroys the running services that the app stopped or that stopped themselves. */
+    private void endStoppedServices() {
+        Intent stopped;
+        while ((stopped = shadowOf(context()).getNextStoppedService()) != null) {
+            if (stopped.getComponent() == null) {
+                continue;
+            }
+            ServiceController<? extends Service> controller = running.remove(stopped.getComponent().getClassName());
+            if (controller != null) {
+                controller.destroy();
+            }
+        }
+        running.values().removeIf(controller -> {
+            if (!shadowOf(controller.get()).isStoppedBySelf()) {
+                return false;
+            }
+            controller.destroy();
+            return true;
+        });
     }
 
     /** Starts the app from the launcher, as on a fresh install, and returns the main screen. */
@@ -102,6 +149,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The instance of a started service of type that has not stopped yet, or null if there is none. */
+    <S extends Service> S runningService(Class<S> type) {
+        ServiceController<? extends Service> controller = running.get(type.getName());
+        return controller == null ? null : type.cast(controller.get());
+    }
+
     /** The fragment on top of the main screen's container. */
     static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentView);
